Ender ore can only be placed one way today: a fixed number of veins in every chunk, across a single height band. The rare-ore helper in the placed features class is never used, so packs cannot add occasional extra veins in a band of their own. Please add a second, rarer placement registered as "ender_ore_rare_placed". It should use the same configured ore, turn up in only about one chunk out of four, and have its own height band. The existing "ender_ore_placed" feature must keep exactly the modifiers it has now.

Right now the class registers a single placed feature, ENDER_ORE_PLACED. Its supplier wraps the holder of ModConfiguredFeatures.ENDER_ORE in a PlacedFeature. The modifier list comes from commonOrePlacement with a count of 7 and a height range built inline from HeightRangePlacement.m_191680_ with VerticalAnchor.m_158930_(-80) and VerticalAnchor.m_158935_(80). Next to it, rareOrePlacement already exists. It produces the same four-modifier layout but starts with a RarityFilter built from pChance, and nothing calls it. The building block for chance-gated ore is already there, yet nothing is registered that uses it.

I plan to register a second RegistryObject, ENDER_ORE_RARE_PLACED, under "ender_ore_rare_placed" on the same deferred register. It reuses the same configured feature holder, so it needs no new configured feature. Its list comes from rareOrePlacement with a chance of 4 and a height range from anchors -40 and 40. It follows the existing supplier pattern, which means getHolder().get() is only called when the deferred register fires, the same as for the common one. No change to register is needed because both objects live on PLACED_FEATURES.

Two placements would each build their height range inline with the same anchor calls. I will pull that into a small public heightRange(int, int) helper that calls HeightRangePlacement.m_191680_ with VerticalAnchor.m_158930_ and VerticalAnchor.m_158935_ exactly as the inline code does now, so the common feature's modifier does not change. I am deliberately not switching to a different height distribution. The file only uses m_191680_, and I will not make claims about the anchor semantics beyond the offsets. I could have added a third generic helper that takes a count-or-rarity flag, but commonOrePlacement and rareOrePlacement already cover that split cleanly, so the new feature just uses the existing rare helper.

The magic numbers also get names. A private ENDER_ORE_COUNT of 7 and a private ENDER_ORE_RARE_CHANCE of 4 sit next to the register, so the two tuning values are easy to find. Both are compile-time constants, so static initialisation order is not a concern, and the lambdas only read them later anyway. The javadoc on ENDER_ORE_PLACED stays true, because the count is still 7 and the anchors are still -80 and 80. I will add a javadoc on the new field giving its chance and anchors, extend the rareOrePlacement javadoc to say where it is used, and rewrite the header comment. The header currently says "Both helpers" and mentions only one placed feature, so it would become false once there are two features and a third helper.

For the existing feature, the list before and after is CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), m_191680_ of anchors -80/80, then BiomeFilter.m_191561_(). The only difference is that the height modifier now comes from heightRange(-80, 80), which makes the same call. The existing assertion on element 0 of ENDER_ORE_PLACED therefore still holds. For the new feature, the list is RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), m_191680_ of anchors -40/40, then BiomeFilter.m_191561_(). So on average one chunk in four gets an attempt, instead of seven attempts in every chunk.

One edge case: registering a placed feature does not by itself add it to biomes. Whatever code hooks ENDER_ORE_PLACED into biome generation probably also needs to list the rare one before it appears in new chunks. That is outside this class and the request only asks for the registered placement, so I will leave it to be checked separately. The registry name is new, so it cannot clash with saved data that already refers to "ender_ore_placed".

A test should check that ENDER_ORE_RARE_PLACED resolves after registration and that its placement list has four entries in the fixed order. Element 0 should be a RarityFilter and element 3 a BiomeFilter, checked by type rather than by equality, since I have not confirmed that these modifiers compare by value. A test should also confirm that ENDER_ORE_PLACED still leads with CountPlacement and still has four entries.

@@ -1,8 +1,9 @@
 /*
  * Places the ender ore configured feature in the world. ENDER_ORE_PLACED pairs the holder of
- * ModConfiguredFeatures.ENDER_ORE with a modifier list from commonOrePlacement. Both helpers
- * funnel through orePlacement, which fixes the modifier order, and register attaches the deferred
- * register to a mod event bus.
+ * ModConfiguredFeatures.ENDER_ORE with a modifier list from commonOrePlacement, and
+ * ENDER_ORE_RARE_PLACED pairs the same holder with a list from rareOrePlacement. Both list helpers
+ * funnel through orePlacement, which fixes the modifier order, heightRange builds the height modifier
+ * from two anchor offsets, and register attaches the deferred register to a mod event bus.
  */
 package com.altato.enderoremod.world.feature;
 
@@ -26,13 +27,31 @@
             DeferredRegister.create(Registry.f_194567_, "enderoremod");
 
     /**
+     * Number of ENDER_ORE_PLACED attempts per chunk.
+     */
+    private static final int ENDER_ORE_COUNT = 7;
+
+    /**
+     * ENDER_ORE_RARE_PLACED runs in about one chunk out of this many.
+     */
+    private static final int ENDER_ORE_RARE_CHANCE = 4;
+
+    /**
      * Uses a count of 7 and a height range built from anchors -80 and 80; getHolder().get()
      * requires the configured feature to exist when this supplier runs.
      */
     public static final RegistryObject<PlacedFeature> ENDER_ORE_PLACED = PLACED_FEATURES.register("ender_ore_placed",
             () -> new PlacedFeature(ModConfiguredFeatures.ENDER_ORE.getHolder().get(),
-                    commonOrePlacement(7, HeightRangePlacement.m_191680_(
-                            VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158935_(80)))));
+                    commonOrePlacement(ENDER_ORE_COUNT, heightRange(-80, 80))));
+
+    /**
+     * Reuses the ender ore configured feature behind a RarityFilter of 4 and a height range built
+     * from anchors -40 and 40, so these extra veins only appear in some chunks.
+     */
+    public static final RegistryObject<PlacedFeature> ENDER_ORE_RARE_PLACED = PLACED_FEATURES.register(
+            "ender_ore_rare_placed",
+            () -> new PlacedFeature(ModConfiguredFeatures.ENDER_ORE.getHolder().get(),
+                    rareOrePlacement(ENDER_ORE_RARE_CHANCE, heightRange(-40, 40))));
 
     /**
      * The list is applied in order: count or rarity first, then InSquarePlacement, then the height
@@ -51,10 +70,18 @@
 
     /**
      * Same layout as commonOrePlacement, except that the first modifier is a RarityFilter built
-     * from pChance.
+     * from pChance, for example 4 for ENDER_ORE_RARE_PLACED.
      */
     public static List<PlacementModifier> rareOrePlacement(int pChance, PlacementModifier pHeightRange) {
         return orePlacement(RarityFilter.m_191900_(pChance), pHeightRange);
+    }
+
+    /**
+     * Builds the height range modifier for the ender ore placements from the offsets passed to
+     * VerticalAnchor.m_158930_ and VerticalAnchor.m_158935_.
+     */
+    public static PlacementModifier heightRange(int pBottom, int pTop) {
+        return HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(pBottom), VerticalAnchor.m_158935_(pTop));
     }
 
     public static void register(IEventBus eventBus) {
